After a refresh fails on the site picker, the page counter no longer matches the rows on screen. The next load-more can append sites that are already listed, and if the very first load fails, it skips the first page. Loading more should always continue from what the list actually holds, whatever failed before, so users see each site once and miss none.

The field pageNum has two jobs today: it is the page being requested and also the record of how far the list has got. The refresh handler sets it to 1 before the request goes out, and the load-more handler increments it before its own. The failure callback only knows how to undo the second case: it subtracts one when pageNum is above 1 and otherwise leaves it. A failed refresh is therefore never undone, although the old rows stay in the adapter because setNewData runs only on success.

Take a list with three full pages, 60 rows, and pageNum at 3. The user refreshes and the request fails. Under the present lines pageNum is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new lines pageNum is still 3 and load-more asks for page 4. The other case is a screen whose first load fails: pageNum is 1 with nothing in the list, so load-more asks for page 2. If the search matches only 12 sites, that page is probably empty, and load-more closes over an empty list. With the new lines pageNum is 0 at that point, and load-more asks for page 1.

I could remember the previous value in the refresh handler and restore it on failure, but that keeps a counter that is wrong while a request is running and adds a second field to keep in step. It is simpler to let pageNum mean only the last page in the list. Each handler passes the page it wants to getOrganize, the query and the success callback use that argument, and success alone stores it. The rollback then has nothing left to do and goes away. The choice between replacing and appending also follows the page that was asked for, not whatever the field holds when the answer arrives.

Starting at 0 has one consequence: page 1 can now be the answer to a load-more, and the page 1 branch only ends the refresh animation. It has to end the load-more animation too, or the footer would keep spinning. The failure callback already stops both together, so I do the same there. A successful answer with a null result still falls through the existing check without stopping either animation; that is a separate matter and I leave it, though such an answer no longer advances the page.

A test should capture the query map and drive the callbacks. It should pin that page 4 is requested after three loaded pages and a failed refresh, that page 1 is requested after a failed first load and then fills the list, and that a failed load-more from page 2 asks for page 3 again. The comments describing the reset and the step back need to change with the behaviour. Nothing changes for code that opens the screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a site from a paged server search, filtered by the optional city and district
- * ids in the launching Intent. Refresh resets pageNum to 1 and replaces the list, load-more
- * increments it and appends, and both go through getOrganize. A failed request steps the page back
+ * ids in the launching Intent. Refresh asks for page 1 and replaces the list, load-more asks for
+ * the page after pageNum and appends, and both go through getOrganize. A failure keeps the page
  * and shows the error. Tapping a row opens the dispatch-range result route with that row as the
  * Parcelable "data" extra.
  */
@@ -47,10 +47,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number; the success callback uses it to choose between replacing and
-     * appending, and the failure callback rolls it back.
+     * One-based number of the last page held by the list, 0 until page 1 has arrived. Only the
+     * success callback moves it, so after a failed request it still matches the rows shown.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private BaseQuickAdapter<OrganizeRes.OrganizeList, BaseViewHolder> adapter;
     /**
      * Missing extras leave these null; getOrganize then leaves them out of the query.
@@ -75,23 +75,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getOrganize();
+                getOrganize(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getOrganize();
+                getOrganize(1);
             }
         });
     }
 
-    private void getOrganize() {
-        // Query map: current page, page size 20, the city and district ids only when non-empty,
+    private void getOrganize(int page) {
+        // Query map: requested page, page size 20, the city and district ids only when non-empty,
         // and a fixed distanceRange of 3 * 1000 = 3000.
         WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", 20);
         if (!TextUtils.isEmpty(cityId)) {
             hashMap.put("cityId", cityId);
@@ -105,11 +103,13 @@
             public void success(OrganizeRes result) {
                 if (result != null) {
                     List<OrganizeRes.OrganizeList> list = result.getList();
-                    // Page 1 replaces the list, re-enables load-more and ends the refresh
-                    // animation.
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    // Page 1 replaces the list and re-enables load-more. Both animations are
+                    // stopped because a load-more asks for page 1 when the first refresh failed.
+                    if (page == 1) {
                         adapter.setNewData(list);
                         refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     } else {
                         if (!list.isEmpty()) {
@@ -132,11 +132,8 @@
                 // or a load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed load-more steps pageNum back, so the next pull asks for the same page
-                // again; on page 1 it stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum is left alone: the list has not changed, so the next load-more carries
+                // on after the last page it holds.
                 MyToastUtils.showErrorToast(msg);
             }
         });
